The duress PIN screen always offers editing and deleting. Whoever opens it can only pass the location, PIN and hub ids, so there is no way to show the PIN and its instructions purely for reference. We want callers to be able to ask for a view-only version of the screen. In that version the edit and delete controls must not appear, while the PIN, the instructions, the help link and back navigation keep working. The choice has to survive screen recreation. Existing callers must keep compiling and get the same editable screen as today.

The screen has one mode today. `onViewCreated` attaches a click listener to `editPinDigit` that calls `onPinEditAction`, and one to `deletePin` that builds an alert and forwards `onPinDeleteAction` from its positive button. Neither listener depends on any condition, so every opening of the screen offers both actions. That suits a user who wants to manage the PIN, but not a flow that only wants to remind someone what the PIN is and how it is used.

The cause sits at the entrance to the screen. `createArguments` takes `locationId`, `pinId` and `hubId` and puts exactly those three into the bundle. A caller has nothing with which to say what the screen is for, and the fragment has nothing to branch on. The need is therefore for one more argument and one decision in `onViewCreated`, and not for a second screen that repeats the same toolbar, digits and instructions.

I add a `readOnly` parameter to `createArguments`, store it under its own bundle key, and read it back through a private `isReadOnly` property. A public setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment. Arguments are restored with the fragment, and the three ids already travel that way, so the flag belongs beside them.

The new parameter comes last and defaults to `false`. `SettingsSecurityPinRouter` already calls `createArguments`, and both a positional and a named call with the three ids still compile against the longer signature. The parameter order of the ids, with `pinId` before `hubId`, stays as it is, because both are strings and swapping them would break a positional call without any compile error.

Take `createArguments("loc1", "pin7", "hub3")` as a first example. Under the present lines it yields a bundle with three entries, and the screen attaches both listeners. Under the new lines the bundle has a fourth entry, `READ_ONLY_BUNDLE_KEY` with the value `false`, so `isReadOnly` is `false` and `setUpChangeActions` attaches the same two listeners. The user notices no difference.

Now take `createArguments("loc1", "pin7", "hub3", readOnly = true)`. The present signature does not accept that call at all. With the new one, `isReadOnly` is `true`, `onViewCreated` calls `hideChangeActions`, and both `editPinDigit` and `deletePin` get `isVisible = false`, which means `View.GONE`. No click listener is attached to either of them, so neither the edit action nor the delete alert can be started from those views.

I considered keeping the two controls on screen and only disabling them. A greyed-out control suggests that the action might become available later, and the user would have no explanation of why it is not. In this mode the actions are simply not part of the screen, so hiding them is clearer. It also needs no additional text, and so no new string resources or translations.

In the editable mode I deliberately do not set the visibility at all. Writing `isVisible = !isReadOnly` for both views would be shorter, but it would also force them to visible in the normal mode and override whatever the layout or other code has chosen. Touching visibility only in the read-only branch means the default path does nothing that it does not do today.

The delete alert is the bulkiest part of the current click setup. If I wrapped everything in an `if`, the alert construction would be nested one level deeper inside an already deep block. I move it to `showDeleteConfirmation` and let `setUpChangeActions` hold only the two listeners. The title, message, button texts, the `null` handler on Cancel and the call to `createAndShowAlert(requireActivity())` all remain the same, and deletion still takes two steps.

The rest of `onViewCreated` should not depend on the mode. The toolbar keeps its back listener and title, and the listener on `binding.action`, which opens the help article, is attached in both cases. Someone who opens the screen for reference probably has more use for the help link than someone who came to change the digits, so it would be wrong to treat that view as one of the change controls.

A missing flag also needs a defined meaning. If the fragment has no arguments, or its bundle was saved before this key existed, `isReadOnly` evaluates to `false` through the default of `getBoolean` and the final `?: false`. That is the behaviour such a bundle was created for. Throwing would be wrong here, because the absence of an optional flag is not a mistake by the caller.

I leave the presenter out of this. It only learns about edits and deletes through the `ActionListener`, and in read-only mode the views that call that listener are gone. The presenter may still request authentication or report an offline hub for reasons of its own, and those callbacks should work as they do now. The flag describes what the screen offers, and it is not meant as a rule about what an account may do, so any such rule still has to live where the PIN is changed.

One thing still has to be checked in the layout. Because the two views become `GONE`, any view positioned relative to them may move, and `editPinDigit` must be a sibling of the view that shows the digits and not its parent. The name suggests a separate control beside the digits, so this is probably fine, but it is worth opening the screen once in read-only mode on a small and a large display.

A test should pin down both modes. With the three ids alone, both controls keep their layout visibility, a tap on `editPinDigit` reaches `onPinEditAction`, and `onPinDeleteAction` is called only after the alert is confirmed. With `readOnly = true`, both controls are `GONE` and the help view still responds. Recreating the fragment in read-only mode should leave the controls hidden, and a bundle without the flag should give the editable screen. The comments at the top of the file and on `createArguments` also have to mention the new mode, since they describe the taps and the bundle contents.

@@ -2,10 +2,11 @@
  * Shows the duress PIN edit screen and acts as the view for SettingsDuressPinEditPresenter, which
  * createPresenter builds from the location, hub and PIN ids in the fragment arguments. Edit and
  * delete taps go to the ActionListener given through setActionListener, and a delete must first be
- * confirmed in an alert. The presenter calls back into the view methods to fill in the PIN digits,
- * subtitle and info text, to show the delete snackbar or the hub-offline message, and to ask for
- * user authentication. The binding lives from onCreateView to onDestroyView, and the methods that
- * use it do nothing while it is null.
+ * confirmed in an alert. When the arguments ask for a read-only screen, the edit and delete views
+ * are hidden and neither action can be started from here. The presenter calls back into the view
+ * methods to fill in the PIN digits, subtitle and info text, to show the delete snackbar or the
+ * hub-offline message, and to ask for user authentication. The binding lives from onCreateView to
+ * onDestroyView, and the methods that use it do nothing while it is null.
  */
 package com.lansalor.app.settings.securitypin.ui.edit
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.lansalor.app.R
 import com.lansalor.app.databinding.SettingsEditDuressPinFragmentBinding
 import com.lansalor.app.security.authentication.AuthenticationHelper
@@ -49,6 +51,13 @@
      * Created on the first authentication request and reused for later ones.
      */
     private val authenticationHelper: AuthenticationHelper by lazy { AuthenticationHelper() }
+    /**
+     * Whether the screen only shows the PIN and its instructions, without a way to change the PIN.
+     * It is read from the arguments, so it survives recreation, and it is false when they do not
+     * carry the flag.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(READ_ONLY_BUNDLE_KEY, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,28 +77,12 @@
                 setBackClickListener { onBack() }
                 setTitle(getString(CommonR.string.ab1007cb31315b9768a61d454b3bda556))
             }
-            binding.editPinDigit.setOnClickListener {
-                actionListener?.onPinEditAction()
-            }
-            // Deleting takes two steps: only the alert's Remove button forwards onPinDeleteAction,
-            // so a tap on deletePin alone never deletes.
-            binding.deletePin.setOnClickListener {
-                val alertModel = AlertModel().apply {
-                    setTitle(getString(CommonR.string.a204290dc1d9a81018aded2701b9b8534))
-                    setMessage(getString(CommonR.string.a5b28c865656cdae28a2c2a4682b3c8ef))
-                    setPositiveButton(
-                        AlertButton(
-                            getString(R.string.remove),
-                            { _, _ ->
-                                actionListener?.onPinDeleteAction()
-                            },
-                        )
-                    )
-                    // A null handler means that Cancel only closes the alert.
-                    setNegativeButton(AlertButton(getString(CommonR.string.activity_cancel), null))
-                }
-                val alert = AlertCreator(alertModel)
-                alert.createAndShowAlert(requireActivity())
+            // Only the controls that change the PIN depend on the mode. The toolbar and the help
+            // link work the same way in both.
+            if (isReadOnly) {
+                hideChangeActions(binding)
+            } else {
+                setUpChangeActions(binding)
             }
             binding.action.setOnClickListener {
                 // The help link is looked up under the duress PIN key in the security hub's device
@@ -104,6 +97,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Connects the edit and delete views to the ActionListener. Their visibility is left as the
+     * layout defines it.
+     */
+    private fun setUpChangeActions(binding: SettingsEditDuressPinFragmentBinding) {
+        binding.editPinDigit.setOnClickListener {
+            actionListener?.onPinEditAction()
+        }
+        // Deleting takes two steps: only the alert's Remove button forwards onPinDeleteAction,
+        // so a tap on deletePin alone never deletes.
+        binding.deletePin.setOnClickListener {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Removes the edit and delete views from the screen. They get no click listeners either, so a
+     * read-only screen never calls the ActionListener.
+     */
+    private fun hideChangeActions(binding: SettingsEditDuressPinFragmentBinding) {
+        binding.editPinDigit.isVisible = false
+        binding.deletePin.isVisible = false
+    }
+
+    /**
+     * Asks the user to confirm the delete, and forwards it only when the alert is accepted.
+     */
+    private fun showDeleteConfirmation() {
+        val alertModel = AlertModel().apply {
+            setTitle(getString(CommonR.string.a204290dc1d9a81018aded2701b9b8534))
+            setMessage(getString(CommonR.string.a5b28c865656cdae28a2c2a4682b3c8ef))
+            setPositiveButton(
+                AlertButton(
+                    getString(R.string.remove),
+                    { _, _ ->
+                        actionListener?.onPinDeleteAction()
+                    },
+                )
+            )
+            // A null handler means that Cancel only closes the alert.
+            setNegativeButton(AlertButton(getString(CommonR.string.activity_cancel), null))
+        }
+        val alert = AlertCreator(alertModel)
+        alert.createAndShowAlert(requireActivity())
     }
 
     override fun setLocationName(name: String) {
@@ -231,15 +270,26 @@
         private const val USER_LOCATION_ID_BUNDLE_KEY = "USER_LOCATION_ID_BUNDLE_KEY"
         private const val SECURITY_HUB_ID_BUNDLE_KEY = "SECURITY_HUB_ID_BUNDLE_KEY"
         private const val SECURITY_PIN_ID_BUNDLE_KEY = "SECURITY_PIN_ID_BUNDLE_KEY"
-
         /**
-         * Builds the bundle that createPresenter reads back under the same keys, and locationId
-         * may be null there.
+         * Key of the optional flag behind isReadOnly.
          */
-        fun createArguments(locationId: String?, pinId: String, hubId: String) = bundleOf(
+        private const val READ_ONLY_BUNDLE_KEY = "READ_ONLY_BUNDLE_KEY"
+
+        /**
+         * Builds the fragment arguments. createPresenter reads the ids back under the same keys,
+         * and locationId may be null there. With readOnly set, the screen shows the PIN and its
+         * instructions but offers neither edit nor delete.
+         */
+        fun createArguments(
+            locationId: String?,
+            pinId: String,
+            hubId: String,
+            readOnly: Boolean = false,
+        ) = bundleOf(
             USER_LOCATION_ID_BUNDLE_KEY to locationId,
             SECURITY_PIN_ID_BUNDLE_KEY to pinId,
             SECURITY_HUB_ID_BUNDLE_KEY to hubId,
+            READ_ONLY_BUNDLE_KEY to readOnly,
         )
     }
 }
